uploadLocation only accepts latitude and longitude as strings and sends them as they are. Positions usually come from the device as doubles, so each caller has to turn them into text itself. The obvious conversions go wrong: String.valueOf can give exponent notation, a locale-aware format can use a comma as the decimal separator, and NaN or out-of-range values get sent without complaint.

The driver API should also accept numeric coordinates, send them in one fixed decimal format whatever the device locale, and reject impossible values before any request is built. The string form must keep working exactly as today.

Today uploadLocation takes uuid, latitude, longitude and address as four strings. It puts each one into the parameter map through String.valueOf and posts to the uploadlocation path. The comment inside the method already says the coordinate format is whatever the caller passes. The server therefore receives whatever text the caller happened to produce, and nothing in this class gives that text a consistent shape.

That leaves the real choice of format to code far from the API. Coordinates almost always start out as doubles from a position fix. A caller converting them has two tempting shortcuts, and both fail for real inputs. String.valueOf(double) switches to exponent notation for small magnitudes, so a longitude of 0.00001 becomes "1.0E-5". String.format without a locale uses the default locale, so on a device set to a comma-decimal language, 31.23 with "%.6f" becomes "31,230000". A server parsing plain decimals probably rejects both or misreads them, and the driver's position is silently lost.

Nothing checks the values either. NaN becomes the text "NaN", and a latitude of 95 or an infinity is sent as is. Such values come from a broken fix or a swapped argument pair, and the API layer is the last shared place where they can be caught before they reach the server.

I want the numeric conversion to happen once, inside the API. I will add a second uploadLocation that takes latitude and longitude as doubles and keeps uuid and address as strings. It formats both coordinates and hands everything to the existing string version. The request is then built by exactly the same lines as today, with the same path, description, keys and POST type. Only the text of the two coordinate values is decided here instead of by the caller.

I considered changing the existing method's parameters to double instead. Any caller passing strings today would then stop compiling, and callers that already send well-formed text have no reason to change. An overload leaves them alone. Overload resolution stays unambiguous: string arguments, and even literal nulls, can only match the string version, because a primitive double cannot take null. A caller that deliberately sends a null coordinate as the text "null" keeps doing so through the old method.

I also considered converting inside the string method by parsing and reformatting whatever arrives. That would change what existing callers send, and it would have to decide what to do with unparsable text that currently goes through untouched. Keeping the string path byte-for-byte as it is avoids both problems.

For the format I choose a dot separator and six decimal places, with Locale.US passed to String.format explicitly so the device locale never matters. Six places is about a tenth of a metre at the equator, finer than any phone fix, so no real precision is lost. A fixed number of places also means the same position always gives the same text. The decimal count lives in one static constant, and the multiplier and format string are derived from it, so they cannot drift apart.

There is one formatting trap. "%.6f" prints a minus sign for negative zero and for tiny negatives that round to zero, so -0.0000001 would come out as "-0.000000". To avoid that I round first: multiply by the factor, apply Math.round, and divide back. Math.round returns a long, and zero as a long converts back to positive 0.0, so these cases print as "0.000000". For ordinary values the step changes nothing visible. 31.23 times a million rounds to 31230000, divides back to 31.23, and prints as "31.230000". 121.47 likewise prints as "121.470000".

Validation happens before rounding and before any RequestEntity exists. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A NaN compares false against everything, so it needs its own Double.isNaN test. Infinities fail the range test naturally, so I do not need Double.isInfinite or Double.isFinite; the latter is also not available on older Android levels.

A bad value throws IllegalArgumentException whose message names the coordinate. A latitude of 95.0 gives "latitude out of range [-90.0, 90.0]: 95.0", and a NaN longitude gives "longitude is not a number: NaN". Throwing is new behaviour, but only for callers of the new overload, and a position that cannot exist is a programming error rather than something to post.

Two boundary cases deserve thought. A value such as 90.0000004 is rejected, because the range test sees the raw value before rounding would pull it back to the limit. A value such as 89.9999996 passes and rounds up to "90.000000", which is still a legal latitude, so the order of checking and rounding never produces an out-of-range string. Large magnitudes are no risk either: 180 times a million is far inside the range of a long.

Formatting goes in a private static helper placed at the end of the class. It takes the parameter name, the value and the limit, so the same code serves both coordinates and the error messages stay consistent. The class so far has no private helpers, but this logic would otherwise be duplicated in the overload.

A few comments need updating. The header says each method fills a fresh RequestEntity itself. That will no longer be true of the numeric overload, which only formats and delegates, so the header should say so. The comment inside the string method stays true, but I will point it at the numeric form for callers holding numbers. The class needs a java.util.Locale import. No server path, key, description or response type changes.

A test should check the following. The numeric overload with 31.23 and 121.47 produces the parameters "31.230000" and "121.470000" under the same keys as the string form. A value of 0.00001 gives "0.000010", not exponent notation. Under a comma-decimal default locale the output still uses a dot. -0.0 and -0.0000001 both give "0.000000". ±90 and ±180 are accepted, while 90.0000004, NaN and both infinities throw before any request is made. Calls with strings, including nulls, must still reach the original method and send exactly what they send today.

@@ -4,6 +4,8 @@
  * inherited request method and returns the handle. Methods that only report an outcome expect the
  * raw ListResponse. Methods returning records declare DataResponse of a model type and pass a
  * TypeToken carrying that full generic type, so the parsed message field holds the model object.
+ * The one exception is the numeric uploadLocation, which builds no request itself: it formats its
+ * coordinates and passes them to the string version.
  * Between calls, the class itself shares only the static paths and the host.
  */
 package com.brabevio.huolhw.api.driver;
@@ -22,6 +24,8 @@
 import com.brabevio.huolhw.order.model.StatisticsQuery;
 import com.brabevio.huolhw.order.model.WaybillDetail;
 
+import java.util.Locale;
+
 public class DriverApi extends BaseDataManager {
 	/**
 	 * This prefix differs from the "/appdriver" prefix in AccountApi, so the two classes reach
@@ -40,6 +44,15 @@
 	private static final String statisticsPath = String.format("%s/statistics",basePath);
 
 	/**
+	 * Decimal places used when coordinates are given as numbers. Six places resolve to roughly a
+	 * tenth of a metre, finer than a phone's position fix. The factor and the format both follow
+	 * from this one value.
+	 */
+	private static final int coordinateDecimals = 6;
+	private static final double coordinateFactor = Math.pow(10,coordinateDecimals);
+	private static final String coordinateFormat = "%." + coordinateDecimals + "f";
+
+	/**
 	 * As in the other API classes, this is captured once at class initialisation, so setting test
 	 * mode or the API URL afterwards leaves this host unchanged.
 	 */
@@ -60,7 +73,7 @@
 			 requestEntity.setPath(uploadLocationPath);
 			 // Coordinates arrive as strings and are sent unchanged, so their format (for example
 			 // "31.23" and "121.47") is whatever the caller passes, and a null becomes the text
-			 // "null".
+			 // "null". Callers holding numbers can use the double overload, which fixes the format.
 			 requestEntity.getParams().put("uuid",String.valueOf(uuid));
              requestEntity.getParams().put("latitude",String.valueOf(latitude));
              requestEntity.getParams().put("longitude",String.valueOf(longitude));
@@ -69,6 +82,28 @@
 			 requestEntity.setRequestType(RequestEntity.RequestType.REQUEST_TYPE_POST);
 			 requestEntity.setGsonTypeValue(new TypeToken<ListResponse>(){}.getType());
 			 return request(requestEntity,new ListResponse());
+	}
+	/**
+	 * 上传经纬度（数值坐标）
+	 *
+	 * Formats both coordinates with a dot and six decimal places regardless of the device locale,
+	 * so 31.23 and 121.47 are sent as "31.230000" and "121.470000", then sends them through the
+	 * string version above with the same uuid and address. Throws IllegalArgumentException, before
+	 * any request is built, for a latitude outside -90 to 90, a longitude outside -180 to 180, or
+	 * either value NaN or infinite.
+	 */
+	public RequestHandle<ListResponse> uploadLocation(
+			String uuid,
+			double latitude,
+			double longitude,
+			String address
+	) {
+			 return uploadLocation(
+					 uuid,
+					 formatCoordinate("latitude",latitude,90),
+					 formatCoordinate("longitude",longitude,180),
+					 address
+			 );
 	}
 	/**
 	 * 意见反馈
@@ -250,4 +285,19 @@
 			 requestEntity.setGsonTypeValue(new TypeToken<DataResponse<StatisticsQuery>>(){}.getType());
 			 return request(requestEntity,new DataResponse());
 	}
+	/**
+	 * Renders one coordinate for the numeric uploadLocation. The range is checked on the raw value,
+	 * and rounding happens before formatting so that tiny negatives and -0.0 print as "0.000000"
+	 * rather than with a minus sign. Infinities fail the range check.
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+			 if (Double.isNaN(value)) {
+					 throw new IllegalArgumentException(name + " is not a number: " + value);
+			 }
+			 if (value < -limit || value > limit) {
+					 throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+			 }
+			 double rounded = Math.round(value * coordinateFactor) / coordinateFactor;
+			 return String.format(Locale.US,coordinateFormat,rounded);
+	}
 }
